When reading the album-backup user configuration goes wrong or does less than expected, the logs say almost nothing about why. A server error is thrown without its errno being logged, and a missing key or an empty list returns true silently. Malformed entries are dropped without a trace. A non-numeric field fails with a bare NumberFormatException that does not say which entry. A failed provider batch does not say how large it was. The success message gives no counts. The logs should say what happened on each of these paths, so that a partial or empty restore can be explained afterwards.

The parser reads the body, logs it at debug level, and branches on the JSON errno. Any value other than 0 or KEY_NOT_EXISTS becomes a RemoteException carrying the code, but nothing is logged at that point. Whether the code shows up anywhere depends on whoever catches the exception upstream. The KEY_NOT_EXISTS branch and the empty-localArray branch both return true without a log line. A "nothing happened" result therefore leaves nothing in the log after the "response:" line, and no line says why no rows were written.

Inside the loop the gaps matter more. An entry that is null or splits on ",," into fewer than three parts is skipped with no trace at all. Take a server entry "abc". It splits into one part, gets skipped, and the run still ends with "getUserConf success". There is no hint that an entry was lost. A non-numeric time or status is worse. For "x,,notanumber,,0", Long.parseLong throws NumberFormatException with the message For input string: "notanumber". That message names no index and no context, and the whole parse aborts.

The existing debug line "isSuccess:" is printed per entry, but without the index. With hundreds of entries it cannot be tied back to a position in localArray. The closing "getUserConf success" line says nothing about how many entries there were, how many were turned into operations, how many were skipped, or how many actually reached the provider.

In flush, "batch size =" is logged before the apply. A failure is logged as just "flush" with the exception and then rethrown as a JSONException that carries only the message. The caller sees what looks like a JSON problem. Without the batch size in the same line, it is hard to tell from the error alone which of the several flushes failed.

I want each path to leave an explicit line, and I want to change nothing else: no exception type, no message, no return value, no order of evaluation. The server-error branch gets an info line with errno and function right before the unchanged throw. The KEY_NOT_EXISTS branch and the empty-list branch each get an info line saying that nothing is written. These are rare, meaningful outcomes, so info suits them better than debug. After the empty check I record the total and log how many entries are about to be processed.

For the loop I keep three counters: entries that became operations, entries that were skipped, and operations actually applied. To count applied operations, flush returns the size of the batch it applied, or 0 when the batch is empty. Both call sites add that to the running total. flush is private and called only from parse, so changing its return type affects no other code. I considered counting written operations in the loop from batch.size() before each flush. That would report operations as written even when the apply then throws. Having flush report only after applyBatch succeeds gives the honest figure.

Skipped entries get a debug line with their index. A null entry is reported as null, and anything else reports its part count. Debug is the right level here because one malformed entry per run is normal noise, and the summary line already shows the skipped count at a glance. The null distinction matters: data.split never returns null, so subString is null only when data itself was null. The message can therefore say which of the two causes applied without guessing.

For the numeric fields I parse status and time once, into locals inside a try. The catch logs the index together with the raw time and status strings, then rethrows the same NumberFormatException object. The caller still receives exactly the exception it receives today. The order of parsing also stays as it is: today Integer.parseInt(subString[2]) runs first inside the debug call and Long.parseLong(subString[1]) runs second, so I parse status before time. When both fields are bad, the message is still the one for the status field. The locals are then passed to AlbumBackupBean and buildAlbumBackupOperation. The operation built is identical; status is simply parsed once instead of twice. I deliberately leave subString[0] out of the error text and log only the two numeric fields, because those are the ones that failed. The full body is already available in the debug "response:" line for anyone who needs more.

Wrapping the parse in a catch that converts the exception into a skip would be friendlier, but it would change behaviour. A row that aborts the whole run today would silently disappear instead. That is a separate decision and not part of making the failure visible. The comment above the if currently says the exception "throws out of parse". I rewrite it to say the index is logged first and the exception is then rethrown, which stays true.

In flush, each catch now logs how many operations the failed batch held, together with the function value. The rethrown JSONException keeps e.getMessage() exactly as before. I keep the two catch blocks separate and make their wording different, so a remote failure can be told apart from an OperationApplicationException in the log. The javadoc gains a sentence about the logging and a return description. Its existing statements still hold: clear happens only after a successful apply, and an empty batch is a no-op that now returns 0.

Consider a run of 600 well-formed entries, walked from index 599 down. Flushes happen at i=500 with 100 operations, at i=250 with 250, and at i=0 with 250, and the final flush returns 0. Today the log shows three "batch size" lines and "getUserConf success". With the new lines the summary reads total=600, added=600, skipped=0, written=600. Now make one of them "abc" at index 42. Today the output is almost the same, just with 249 in the last batch. With the new lines there is a "skip entry 42: parts=1" debug line, and the summary shows added=599, skipped=1, written=599. If the last applyBatch throws, the error line names 249 operations, and no summary appears because parse propagates the exception as before.

A test should pin down a few things. Errno 2 still returns true and writes nothing, and any other nonzero errno still throws RemoteException with that code. An empty localArray returns true. A list containing a short entry still returns true, skips that entry, and applies the rest. An entry with a non-numeric time still ends in NumberFormatException thrown out of parse. The operations handed to the resolver are unchanged in number and in order across the 250-boundary cases. With a resolver whose applyBatch throws, parse must still surface a JSONException whose message equals the original exception's message.

One caller builds the parser inside AlbumBackupApi and hands it to networkTask.send. It depends only on the constructor and the Boolean result, and both stay exactly as they are. Nothing there has to change.

@@ -57,9 +57,11 @@
         int errorCode = jsonObject.optInt("errno");
         // optInt returns 0 when errno is absent, so a reply with no errno field counts as success.
         if (errorCode != 0 && errorCode != KEY_NOT_EXISTS) {
+            NetdiskLog.info(TAG, "getUserConf server error, errno=" + errorCode + ", function=" + function);
             throw new RemoteException(errorCode, "errorno");
         }
         if (errorCode == KEY_NOT_EXISTS) {
+            NetdiskLog.info(TAG, "getUserConf key not exists, nothing to write, function=" + function);
             return true;
         }
         UserConfBean bean = new UserConfBean().parse(jsonObject);
@@ -67,65 +69,95 @@
             ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(BATCH_APPLY_COUNT);
             FileSystemProviderHelper fileSystemProviderHelper = new FileSystemProviderHelper(bduss); 
             if (bean.localArray.size() == 0) {
+                NetdiskLog.info(TAG, "getUserConf no album backup entries, function=" + function);
                 return true;
             }
+            final int total = bean.localArray.size();
+            int added = 0;
+            int skipped = 0;
+            int written = 0;
+            NetdiskLog.debug(TAG, "getUserConf " + total + " entries to process, function=" + function);
             // Walks the list from last to first and flushes whenever i is a multiple of 250. For
             // 600 entries it flushes 100 operations at i=500, 250 at i=250 and 250 at i=0. The
             // final flush then sees an empty batch.
-            for (int i = bean.localArray.size()-1; i >=0; i--) {
+            for (int i = total - 1; i >= 0; i--) {
                 String[] subString = null;
                 String data = bean.localArray.get(i);
                 if (data != null) {
                     subString = data.split(",,");
                 }
-                // Entries with fewer than three parts are skipped but still count toward the flush
-                // points. A non-numeric second or third part throws NumberFormatException out of
-                // parse.
+                // Entries with fewer than three parts are skipped (and logged) but still count toward
+                // the flush points. A non-numeric second or third part is logged with its index and
+                // the NumberFormatException is rethrown out of parse.
                 if( subString != null && subString.length >= 3 ) {
-                    NetdiskLog.debug(TAG, "isSuccess:" + (Integer.parseInt(subString[2]) == 0));
+                    final int status;
+                    final long time;
+                    try {
+                        status = Integer.parseInt(subString[2]);
+                        time = Long.parseLong(subString[1]);
+                    } catch (NumberFormatException e) {
+                        NetdiskLog.error(TAG, "malformed entry at index " + i + ", time=" + subString[1]
+                                + ", status=" + subString[2], e);
+                        throw e;
+                    }
+                    NetdiskLog.debug(TAG, "entry " + i + " isSuccess:" + (status == 0));
                     ContentProviderOperation op = fileSystemProviderHelper.buildAlbumBackupOperation(
                             function,
-                            new AlbumBackupBean(subString[0], Long.parseLong(subString[1])).buildValue(),
+                            new AlbumBackupBean(subString[0], time).buildValue(),
                             true,
-                            Integer.parseInt(subString[2])
+                            status
                     );
                     batch.add(op);
+                    added++;
+                } else {
+                    skipped++;
+                    NetdiskLog.debug(TAG, "skip entry " + i
+                            + (data == null ? ": null" : ": parts=" + subString.length));
                 }
 
                 if (i % BATCH_APPLY_COUNT == 0) {
-                    flush(batch);
+                    written += flush(batch);
                 }
             }
 
             // Writes whatever the loop left behind. With the loop above this is normally empty,
             // because i=0 always flushes.
-            flush(batch);
+            written += flush(batch);
             flag = true;
-            NetdiskLog.debug(TAG, "getUserConf success");
+            NetdiskLog.debug(TAG, "getUserConf success, total=" + total + ", added=" + added
+                    + ", skipped=" + skipped + ", written=" + written);
         } else {
-            NetdiskLog.debug(TAG, "getUserConf failed");
+            NetdiskLog.debug(TAG, "getUserConf failed, user conf bean could not be parsed");
         }
         return flag;
     }
     
     /**
-     * Provider failures are rethrown as JSONException so they fit parse's declared exceptions. The
-     * batch is cleared only after a successful apply, and an empty batch is a no-op.
+     * Provider failures are logged with the size of the failed batch and rethrown as JSONException
+     * so they fit parse's declared exceptions. The batch is cleared only after a successful apply,
+     * and an empty batch is a no-op.
+     *
+     * @return the number of operations applied, 0 for an empty batch
      */
-    private void flush(ArrayList<ContentProviderOperation> batch) throws JSONException {
+    private int flush(ArrayList<ContentProviderOperation> batch) throws JSONException {
         if (!batch.isEmpty()) {
+            final int size = batch.size();
             NetdiskLog.info(TAG, "flush batch");
-            NetdiskLog.debug(TAG, "batch size =" + batch.size());
+            NetdiskLog.debug(TAG, "batch size =" + size);
             try {
                 resolver.applyBatch(FileSystemContract.AUTHORITY, batch);
                 batch.clear();
+                return size;
             } catch (android.os.RemoteException e) {
-                NetdiskLog.error(TAG, "flush", e);
+                NetdiskLog.error(TAG, "flush failed, remote error applying " + size
+                        + " operations, function=" + function, e);
                 throw new JSONException(e.getMessage());
             } catch (OperationApplicationException e) {
-                NetdiskLog.error(TAG, "flush", e);
+                NetdiskLog.error(TAG, "flush failed, could not apply " + size
+                        + " operations, function=" + function, e);
                 throw new JSONException(e.getMessage());
             }
         }
+        return 0;
     }
 }
